The profile tag tap event already has fields for the number of overflow tags tapped and the list of overflow tag ids. However, the only way to log a tap always sends null for both. When someone taps the overflow entry of the tag unit, which reveals hidden tags, the client cannot report which tags were revealed or how many. The tap looks just like an ordinary tag tap. Callers need a way to log that overflow tap with both values filled in. Ordinary tag taps must keep logging exactly as they do now.

Today logProfileTagTap builds the "threads_profile_tag_tap" event with numeric id 890 and wraps it in AnalyticsEvent8. Only when the event is sampled does it fill the rest. It sets target_igid, the module name and the nav chain, where a null session id becomes "". Then it sets tag_id and tag_position. After that it hard-codes putLong("num_overflow_tapped", null) and putList("overflow_tag_ids", null) before calling logEvent. Its Javadoc says so plainly: tap events always send null for these two fields.

The event therefore carries two slots that no caller can ever fill. The cause is simply that the method has no parameters for them. The null literals are written straight into the put calls. Any screen that shows an overflow entry, some "more tags" affordance in the tag unit, has no way to say which tags it revealed. In the data, that tap cannot be told apart from a plain tag tap, apart from whatever tag_id and tag_position the caller picks.

The obvious shortcut is to add two parameters to logProfileTagTap. That would break any call site outside this class, because the method is public and static. It would also push null, null into every ordinary call. I would rather keep logProfileTagTap with its current five-argument signature and add a second public entry point for the overflow case. That entry point takes the same arguments plus a Long count and a List of overflow tag ids.

Both entry points must produce the same event: the same name, the same id 890, and the same field order. I do not want to copy the whole sampled block a second time. The file does repeat this boilerplate once per event. Here, though, two copies of one and the same event would drift the first time someone adds a field to one and forgets the other. So I will move the body of the tap logging into a private static helper. It takes the overflow values as arguments and passes them to putLong and putList where the literals stand now. logProfileTagTap becomes a one-line call to the helper with null and null, so its behaviour stays byte for byte the same. The new overflow method calls the helper with the values it was given.

I considered a separate event name for overflow taps. That would need a new numeric id and a new schema on the receiving side. The existing tap event already defines num_overflow_tapped and overflow_tag_ids, so filling them in is clearly what they are there for. The event name, the id and the field keys stay as they are. Nothing a server relies on changes shape. The only difference is that the two fields can now hold real values.

The types matter. putLong already accepts a boxed Long here, because tag_id is passed from a Long parameter, so a Long count fits it. putList already takes a raw List in logProfileTagUnitImpression, so a raw List parameter for the overflow ids matches the file's own usage and needs no new import. java.util.List is already imported.

Here is a concrete case. Under the present lines, logProfileTagTap(moduleInfo, session, 42L, 7L, 2) on a sampled event sends target_igid 42, the module name, the nav chain, tag_id 7, tag_position 2, num_overflow_tapped null and overflow_tag_ids null. Under the new lines the same call sends exactly the same values in the same order, because it reaches the same put calls with null and null.

A second case shows the new path. The new overflow method is called with targetIgid 42, tagId 7, tagPosition 3, a count of 3 and the list [11, 12, 13]. It sends the same event 890 with tag_id 7 and tag_position 3, num_overflow_tapped 3 and overflow_tag_ids [11, 12, 13]. If that event is not sampled, nothing is set and logEvent is not called, just as for every other method in the file.

There are some edge cases. The new method does not check that the count matches the list size. A caller might reasonably pass a count of hidden tags while listing only those it knows ids for. The logger should report what it is told rather than second-guess it, so both values go through unchanged. A null count or a null list is allowed and is sent as null, the same as today's behaviour for those fields. tagId stays a Long, so an overflow entry that has no tag id of its own can pass null. tagPosition stays a primitive long, as in the existing method.

Two comments need to change so they stay true. The Javadoc on logProfileTagTap should now say that this method sends null for the overflow fields, and point to the overflow method for filling them in. The class header should mention that tap events may carry overflow details. Without those changes the comments would describe a limit that no longer exists. The helper itself is private, so nothing outside the class sees it.

Some calls elsewhere in the program reach this class through names such as logBadges and logEvent, which this class does not define. They are outside what this task covers, and nothing here changes them.

A test should pin down four things. First, logProfileTagTap still emits event 890 with null for both overflow fields. Second, the overflow method emits the same event with the given count and list. Third, in both paths an unsampled event sets no field and never calls logEvent. Fourth, the nav chain still falls back to "" when the session id is null. Checking the field order against today's order would also catch any accidental reordering in the shared helper.

@@ -2,7 +2,8 @@
  * Static helpers that log profile tag and interest analytics events. Each method creates a named
  * event for the module and session and wraps it in AnalyticsEvent8 with a fixed numeric id. Only
  * when the event is sampled does it fill the module name, the navigation chain and its own fields
- * before calling logEvent. Unsampled events are dropped without any field being set.
+ * before calling logEvent. Unsampled events are dropped without any field being set. Profile tag
+ * taps can also carry the overflow count and overflow tag ids when the overflow entry is tapped.
  */
 package app.ui;
 
@@ -110,9 +111,27 @@
     }
 
     /**
-     * Tap events always send null for the overflow count and the overflow tag id fields.
+     * Logs a tap on a single tag. This sends null for the overflow count and the overflow tag id
+     * fields; use logProfileTagOverflowTap to fill them in.
      */
     public static final void logProfileTagTap(ModuleInfo moduleInfo, UserSession userSession, Long targetIgid, Long tagId, long tagPosition) {
+        logProfileTagTapEvent(moduleInfo, userSession, targetIgid, tagId, tagPosition, null, null);
+    }
+
+    /**
+     * Logs a tap on the overflow entry of the tag unit, which reveals tags that were hidden. It is
+     * the same tap event, with the overflow count and the overflow tag ids passed as they are.
+     * Either may be null, in which case null is sent for that field.
+     */
+    public static final void logProfileTagOverflowTap(ModuleInfo moduleInfo, UserSession userSession, Long targetIgid, Long tagId, long tagPosition, Long numOverflowTapped, List overflowTagIds) {
+        logProfileTagTapEvent(moduleInfo, userSession, targetIgid, tagId, tagPosition, numOverflowTapped, overflowTagIds);
+    }
+
+    /**
+     * Shared body of both tap methods, so plain and overflow taps always log the same event with
+     * the same fields in the same order.
+     */
+    private static void logProfileTagTapEvent(ModuleInfo moduleInfo, UserSession userSession, Long targetIgid, Long tagId, long tagPosition, Long numOverflowTapped, List overflowTagIds) {
         AnalyticsEvent5 analyticsEventCreateEvent = AnalyticsFactory2.create(moduleInfo, userSession).createEvent("threads_profile_tag_tap");
         AnalyticsEvent8 analyticsEvent8 = new AnalyticsEvent8(analyticsEventCreateEvent, 890);
         AnalyticsEvent5 analyticsEvent5 = analyticsEvent8.event;
@@ -126,8 +145,8 @@
             analyticsEvent8.setNavChain(sessionId);
             analyticsEvent8.putLong("tag_id", tagId);
             analyticsEvent8.putLong("tag_position", tagPosition);
-            analyticsEvent8.putLong("num_overflow_tapped", null);
-            analyticsEvent8.putList("overflow_tag_ids", null);
+            analyticsEvent8.putLong("num_overflow_tapped", numOverflowTapped);
+            analyticsEvent8.putList("overflow_tag_ids", overflowTagIds);
             analyticsEvent8.logEvent();
         }
     }
